Voice output always goes to a headset when one is connected, and the built-in speaker is only what remains when there is none. Someone who wants the chat on the speaker while earbuds stay paired has no way to get it. Let callers ask for the speaker despite a connected headset, and withdraw that request later, on both newer and older Android releases. A changed choice should apply at the next route check without waiting out the one-second interval, and should survive restoring the route. If a newer device offers no built-in speaker, keep the headset. Without a request, nothing changes.

The routing policy is fixed today. On API 31 and later the order is the already active headset, then any headset, then the built-in speaker, and the speaker is only assigned through the line that runs when selected is still null. On older releases the speakerphone is switched on exactly when headset is false. Neither path takes any input from the caller, so a connected headset always wins. PcVoiceChat calls ensure as part of deciding whether voice is ready, so any attempt by a user to move the sound elsewhere would probably be overridden at the next check.

What is missing is one bit of intent, and it belongs in this class because this class re-applies the route. If the chat code set the speaker on AudioManager itself, the two would fight each other once a second. I also don't want a parameter on ensure: existing callers use the no-argument form, and the choice is a lasting preference, not something each poll should restate. A small method that records the preference, false by default, leaves those callers with the behaviour they have now.

On API 31 and later the change is to the fallback condition. Take a device where the loop ends with selected holding a wired headset and fallback holding the built-in speaker. Under the present line selected is not null, so the headset stays. With the speaker requested, the new condition is true and selected becomes the speaker. The fallback != null part matters: without it, a device with no built-in speaker in its communication list would have its headset replaced by null, fall into the branch that sets ready to false, and lose voice because of a mere preference. Keeping the headset is the better outcome there.

On older releases I can treat the request as if no headset were connected, clearing both headset and sco after the device scan. The existing steps then do the right thing. Suppose headset and sco are true, startedSco is true and the speakerphone is off. Today nothing happens, because the link is already started and false does not equal true. With the speaker requested, sco is false, so stopBluetoothSco runs and startedSco goes back to false; headset is false and matches the speakerphone state, so setSpeakerphoneOn(true) runs. Clearing only headset would leave the Bluetooth link we started running alongside the speaker.

Withdrawing the request must work too. On the older path startedSco is false by then, so SCO can be started again once isBluetoothScoOn reports false. If the platform still reports it as on just after the stop, the next check gets another chance. SCO that this class did not start is left alone, as it is now.

Timing is the other half. Say ensure runs at uptime 5000, so nextCheck is 6000, and the choice changes just afterwards. A call at 5200 returns the old ready value today, and the user would hear the old route for up to a second. Remembering which choice the last check used lets the call at 5200 go through and move nextCheck to 6200. A failed attempt is still retried only after the interval, because the choice is recorded before any routing is tried.

I prefer that comparison to having the setter zero nextCheck. The request probably comes from a button on the main thread while ensure may run on an audio thread; that still has to be checked, but a write to nextCheck from elsewhere could be overwritten by a check in progress and the change delayed. A volatile preference, read once into a local at the top of ensure, avoids this and keeps a single check consistent from start to finish.

The choice should outlive restore, since it is the user's wish and not part of the route being undone, and the header comment has to say so. Tests should pin the default order with a headset, the speaker winning on request, the headset staying when no speaker exists on API 31, SCO being stopped on older releases, and a changed choice acting inside the one-second window.

@@ -1,10 +1,11 @@
 /*
- * Keeps voice output on a headset when one is connected, checking at most once per second, and
- * undoes its own changes in restore. On API 31 and later it picks a communication device,
- * preferring the already active headset, then any headset, then the built-in speaker; on older
- * releases it toggles Bluetooth SCO and the speakerphone instead. The first ensure after
- * construction or restore records the original speakerphone state, and restore resets every flag
- * so the next ensure starts a fresh check.
+ * Keeps voice output on a headset when one is connected, or on the built-in speaker when the caller
+ * asks for it, and undoes its own changes in restore. The route is checked at most once per second,
+ * and also as soon as the caller's choice has changed. On API 31 and later it picks a communication
+ * device, by default preferring the already active headset, then any headset, then the built-in
+ * speaker; on older releases it toggles Bluetooth SCO and the speakerphone instead. The first
+ * ensure after construction or restore records the original speakerphone state, and restore resets
+ * every routing flag so the next ensure starts a fresh check. The caller's choice outlives restore.
  */
 package com.fenlemex.client.mobile;
 
@@ -14,7 +15,10 @@
 import android.os.SystemClock;
 import android.util.Log;
 
-/** Routes PC voice audio to a headset when one is available and restores the previous route. */
+/**
+ * Routes PC voice audio to a headset when one is available, or to the speaker on request, and
+ * restores the previous route.
+ */
 final class PcVoiceAudioRoute {
     private final AudioManager audio;
     private boolean ready;
@@ -27,15 +31,30 @@
      */
     private boolean ownedRoute;
     private long nextCheck;
+    /** The caller's choice; volatile so that it can be made on a different thread than ensure. */
+    private volatile boolean speakerPreferred;
+    /** The choice that the last check worked with. */
+    private boolean checkedSpeaker;
 
     PcVoiceAudioRoute(AudioManager audio) {
         this.audio = audio;
     }
 
+    /**
+     * Asks for the built-in speaker even while a headset is connected, or withdraws that request.
+     * The next ensure applies a changed choice at once, and restore does not reset it.
+     */
+    void preferSpeaker(boolean prefer) {
+        speakerPreferred = prefer;
+    }
+
     boolean ensure() {
         long now = SystemClock.uptimeMillis();
-        // Between checks the last result is returned without touching AudioManager.
-        if (now < nextCheck) return ready;
+        boolean speaker = speakerPreferred;
+        // Between checks the last result is returned without touching AudioManager, unless the
+        // caller's choice has changed since the last check.
+        if (now < nextCheck && speaker == checkedSpeaker) return ready;
+        checkedSpeaker = speaker;
         nextCheck = now + 1_000;
         try {
             if (!saved) {
@@ -56,7 +75,8 @@
                         selected = device;
                     }
                 }
-                if (selected == null) selected = fallback;
+                // A requested speaker replaces the headset only if the device really offers one.
+                if (selected == null || (speaker && fallback != null)) selected = fallback;
                 if (selected == null) {
                     ready = false;
                     return false;
@@ -77,8 +97,13 @@
                 headset |= headset(device.getType());
                 sco |= device.getType() == AudioDeviceInfo.TYPE_BLUETOOTH_SCO;
             }
-            // SCO is started at most once and stopped again when the SCO device disappears, as
-            // tracked by startedSco.
+            // A requested speaker is handled as if no headset were connected.
+            if (speaker) {
+                headset = false;
+                sco = false;
+            }
+            // SCO is started at most once and stopped again when the SCO device disappears or the
+            // speaker is requested, as tracked by startedSco.
             if (sco && !audio.isBluetoothScoOn() && !startedSco) {
                 audio.startBluetoothSco();
                 startedSco = true;
@@ -87,7 +112,7 @@
                 audio.stopBluetoothSco();
                 startedSco = false;
             }
-            // The speakerphone ends up on exactly when no headset is present.
+            // The speakerphone ends up on exactly when no headset is present or it is requested.
             if (audio.isSpeakerphoneOn() == headset) {
                 audio.setSpeakerphoneOn(!headset);
             }
